The power-loss test waits for the climbing spider's thread with an open-ended loop. If the spider never reaches two hits, because it is missing, placed wrongly or stuck, the test hangs the whole run instead of failing. It should fail within a fixed time and say why.

In the spider part of aHitCostsOnePowerStateAndAMushroomGivesOne, the test places the player 100 px left of the spider and then waits with `while (spider.hits < 2) game.run(0.05);`. That loop has no exit other than the spider's counter. It rests entirely on level 12 behaving as expected. If a change to the spider's timing, its spawn or the level file stops `hits` from reaching 2, the loop spins forever. The Robolectric run never finishes and nothing points at this assertion. Every other wait in the file runs for a fixed time, so this is the one place where a regression turns into a hang rather than a failure.

I want a bounded wait that turns a timeout into an ordinary assertion failure with a readable message. I prefer a small helper next to `place` and `key` over an inline counter in the test. Those helpers already hold the file's time-stepping idioms, and later steps could reuse a "run until this holds" helper. The helper keeps the 0.05 s step the loop uses now. Before each step it checks whether the limit has passed. It uses `assertTrue` with a message, which the file already imports, so no new import is needed. The supplier type is written fully qualified, as the file already does for `org.andengine.c.a_2` and the bullet class. The lambda captures `spider`, which is assigned once and so is effectively final.

Edge cases: if `hits` is already 2 or more on entry, the condition holds at once and no time runs, the same as the present loop. The limit is 10 seconds, which leaves plenty of room for two strikes of the thread but stays far short of hanging CI. The message is a fixed string, because building it at call time would freeze `hits` at its starting value. The comment above the wait has to say that it now gives up.

Example: when the spider strikes twice within about a second, both versions step about 20 times and the test goes on to the thread check unchanged. When the spider never strikes, the present loop never returns. The new one runs about 200 steps of 0.05 s and then fails with "the spider's thread strikes twice within 10 s".

@@ -52,6 +52,17 @@
 		game.run(seconds);
 		game.key(keyCode, KeyEvent.ACTION_UP);
 		game.run(0.3);
+	}
+
+	/**
+	 * Runs time in 0.05 s steps until the condition holds, failing with the message once the given
+	 * seconds have passed without it, so a missing reaction cannot hang the test.
+	 */
+	private void runUntil(java.util.function.BooleanSupplier condition, double seconds, String message) {
+		for (double waited = 0; !condition.getAsBoolean(); waited += 0.05) {
+			assertTrue(message, waited < seconds);
+			game.run(0.05);
+		}
 	}
 
 	private void jumpUnder(LevelScene2 level, org.andengine.c.a_2 block) {
@@ -255,9 +266,8 @@
 		level = game.playLevel(12);
 		BatEnemy spider = GameDriver.find(level, BatEnemy.class).get(0);
 		place(level, spider.K() - 100, 100);
-		// Waits in 0.05 s steps until the spider's hits count reaches 2.
-		while (spider.hits < 2)
-			game.run(0.05);
+		// Waits in 0.05 s steps until the spider's hits count reaches 2, giving up after 10 s.
+		runUntil(() -> spider.hits >= 2, 10, "the spider's thread strikes twice within 10 s");
 		// Puts the player 40 px beyond the spider's L() plus half of both O() values, then runs
 		// one 0.05 s step.
 		level.player.getBody().setTransform(spider.K() / 32, (spider.L() + spider.O() / 2 + level.player.O() / 2 + 40) / 32, 0);
